Opening a folio can fail silently. When the app has no current activity, both ways of opening a folio, by id or by directory, just write an error to the log and return. The caller cannot tell whether FolioActivity was started, so it cannot retry, tell the user, or skip follow-up work that assumes the folio is on screen.

The open calls should report whether the activity was launched. Existing callers that ignore the outcome must keep working unchanged, with the same intents, flags and log message as today.

Both `openFolio` overloads follow the same pattern. Each asks `MainApplication.getCurrentActivity()` for an activity. If it gets one, it builds an intent for `FolioActivity` with the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and starts it. The folio overload puts the id under the extra "folioId", and the directory overload puts a file `Uri` under "folio_dir". If there is no current activity, both log "Cannot open folio because the currentActivity is null" under `DpsLogCategory.ACTIVITY`, and that is all. The return type is `void`, so the outcome exists only in the log.

That is the gap. The header comment already says both paths "only log an error when there is none", and nothing else in the class gives a caller a way to learn what happened. The caller may be a cover tap, a library operation that views a folio, or the sdcard browser picking a directory. In every case it hands off the folio and can only assume the open worked. A caller that wants to show feedback or try again later has nothing to go on.

My plan is to have both overloads return a `boolean`. It is true once `startActivity` has been called on the current activity, and false on the branch that has no activity, after the same log line as before. This is the smallest change that carries the information, and it keeps each method's behaviour as it is. Callers in the cover view, the view-folio operation and the sdcard browser all call `openFolio` as a plain statement. A statement expression may discard a `boolean` result, so all of them keep compiling and behave the same.

I considered two other designs. One was to throw when there is no activity. That would turn a logged, harmless miss into a crash on the cover tap path, and every existing call site would need a try block. That is a change in behaviour nobody asked for. The other was a listener or callback parameter. It would add a new type and a second overload for each method, which is more than a yes/no answer needs, since the decision is made synchronously in the method. I also thought about sharing the intent-building code in a private helper. The two overloads differ in the extra's name and type (a folio id against a `Uri`), and the folio path carries a comment about the reorder flag. Keeping the two bodies separate changes the least.

The meaning of `true` needs care. It means the controller handed the intent to `startActivity` on an existing activity. It does not mean `FolioActivity` has drawn anything or loaded the folio. That happens later, on the activity's side. The javadoc on each overload will say this, so no caller reads more into the value than it carries. The class header comment also has to change. It currently says the paths only log an error when there is no activity, and after this change they log and return false. I'll rewrite that sentence. The part about the cached auto-open setting stays untouched because `canAutoOpenFolio` is not part of this change.

Here are two examples. First, when `getCurrentActivity()` returns null and a caller runs `openFolio(folio)`: today the error line is logged and the call yields nothing. Afterwards the same line is logged and the call yields false. No intent is built in either case. Second, when a current activity exists and the sdcard browser passes a directory: today an intent with "folio_dir" set to `Uri.fromFile(folioPath)` and the reorder flag is started, and the call yields nothing. Afterwards the identical intent is started and the call yields true.

I am not adding a `catch` around `startActivity`. Today any exception from it propagates to the caller, and swallowing it and returning false would change behaviour. If a failed launch should also count as false, that is a separate decision. I'm also not touching the extras' names or the flag, since `FolioActivity` probably reads "folioId" and "folio_dir" by those exact strings.

A test should pin down four cases. With no current activity, each overload returns false, never reaches `startActivity`, and logs the existing message. With a stubbed current activity, each overload returns true and starts exactly one intent that targets `FolioActivity`. That intent should carry "folioId" equal to `folio.getId()`, or "folio_dir" equal to the file's `Uri`, and have `FLAG_ACTIVITY_REORDER_TO_FRONT` set. That covers both branches of both overloads and confirms the intents are the same as before.

Nothing else in the class depends on the return type. `canAutoOpenFolio` is independent of the open paths. Whatever code combines the two after a download can start using the new result whenever it chooses, and it doesn't have to.

@@ -2,8 +2,8 @@
  * Decides whether a downloaded folio may open on its own, and launches FolioActivity for a folio
  * given either by id or by directory. The auto-open setting is read from SettingsService once and
  * cached in this singleton, so later changes to the setting are not seen. Both open paths start
- * the activity from the activity MainApplication reports as current, and only log an error when
- * there is none.
+ * the activity from the activity MainApplication reports as current. When there is none they log
+ * an error and return false, so callers can tell whether the folio was handed to FolioActivity.
  */
 package com.syvatro.staug.library;
 
@@ -49,7 +49,14 @@
 		return _autoOpenConfig && folio.isViewable();
 	}
 
-	public void openFolio(Folio folio) {
+	/**
+	 * Starts FolioActivity for the folio with the given folio's id.
+	 *
+	 * @return true if the activity was started from the current activity, false if there was no
+	 * current activity to start it from. True only means the intent was handed to startActivity,
+	 * not that the folio has finished opening.
+	 */
+	public boolean openFolio(Folio folio) {
 		Activity currentActivity = MainApplication.getCurrentActivity();
 		if (currentActivity != null) {
 			// Open the folio
@@ -60,12 +67,21 @@
 			startFolioIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 			currentActivity.startActivity(startFolioIntent);
+			return true;
 		} else {
 			DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+			return false;
 		}
 	}
 
-	public void openFolio(File folioPath) {
+	/**
+	 * Starts FolioActivity for the folio stored in the given directory.
+	 *
+	 * @return true if the activity was started from the current activity, false if there was no
+	 * current activity to start it from. True only means the intent was handed to startActivity,
+	 * not that the folio has finished opening.
+	 */
+	public boolean openFolio(File folioPath) {
 		Activity currentActivity = MainApplication.getCurrentActivity();
 		if (currentActivity != null) {
 			// Open the folio
@@ -73,8 +89,10 @@
 			startFolioIntent.putExtra("folio_dir", Uri.fromFile(folioPath));
 			startFolioIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			currentActivity.startActivity(startFolioIntent);
+			return true;
 		} else {
 			DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+			return false;
 		}
 	}
 }
